Sarule boots give no help on powder snow. Anyone wearing them sinks into it as if barefoot, even though they are high-end boots. Wearing sarule boots should let the player walk on powder snow the way leather boots do. The other three pieces should stay as they are.

Today the four nested pieces each override only `getArmorTexture`, and `Boots` sets nothing beyond its slot, tab, registry name and texture path. Whether the wearer can stand on powder snow is asked of the boots item through Forge's `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. `Boots` does not override it, so the answer comes from Forge's default. That default is probably true only for vanilla leather boots, which means a player in sarule boots falls through powder snow.

I want the override on `Boots` alone, returning true. I could put the method in the abstract base and decide by slot there. The powder-snow check is probably only made against whatever is worn in the feet slot, though, so a helmet, chestplate or leggings would never be asked. A slot test in the base would add complexity with no effect. Keeping the override on `Boots` also follows the file's existing pattern, where each subclass carries its own per-piece behaviour.

The only extra thing needed is an import for `LivingEntity`, because the method signature uses it. The shared `ArmorMaterial` values are untouched: durability from the {13, 15, 16, 11} table times 150, defense from {20, 60, 50, 20}, and enchantability 90. The registry names and texture layers also stay exactly as they are.

The method ignores the stack's damage, so a nearly broken pair still works. That matches how vanilla leather boots behave. Here is an example with a player wearing sarule boots and stepping onto powder snow. Today the query falls through to the default and the player sinks. With the override, `canWalkOnPowderedSnow` returns true and the player stays on top. For the same player wearing leather boots, or no boots, nothing changes, because the override belongs to the sarule item only. A test should cover three cases: sarule boots on powder snow keep the entity on the surface, the other sarule pieces alone do not, and `getArmorTexture` for `Boots` still returns the layer_1 path.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -120,6 +121,14 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, sarule boots keep the wearer on top of powder snow instead of
+			// letting them sink into it. Only the boots are asked, so the other pieces need no
+			// override.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ore_mod_:textures/models/armor/sarule_layer_1.png";
 		}
